In the compare table, a property row where every product has the same value looks exactly like a row where the products differ, so readers must scan each cell to find what matters. Let the screen that owns the table choose to have such identical rows shown faded, and switch this at any time. It should be off by default, and a table with one product should never fade.

When a content row is bound, each cell is added to `ll`, and the code then goes straight on to the scroller that contains `ll`. Nothing looks at the row as a whole, so a row reading "220V", "220V", "220V" is drawn with the same weight as one reading "220V", "110V", "220V". The adapter has public properties such as `scrollOnX` and `deleteListenerGetter`, but none that affects how a row is presented. In a comparison table the differing rows are the useful ones, so this is a reasonable thing for the owning screen to control.

I want a boolean property, `dimIdenticalRows`, that defaults to false. Its setter ignores an unchanged value and otherwise calls `notifyDataSetChanged()`, because rows already on screen have to be bound again before a switch becomes visible. I prefer fading to removing identical rows from the data. Removal would shift adapter positions, could leave a group title with nothing under it, and would need a second copy of the list to restore the rows later.

The comparison belongs after all cells are in `ll`, and it should use the text each `tv_item` displays rather than the raw values. Two raw values can differ and still look the same to the reader; for example, a null and an empty string probably both end up as the same placeholder. Comparing displayed text also avoids separate handling for each row type. A consequence is that lists with the same entries in a different order count as different, which matches what the reader sees.

With the option on, three cells of "220V" give one distinct text out of three, so `rowAlpha` becomes 0.4. Cells of "220V" and "110V" give two distinct texts, so it stays 1. A single cell of "220V" also has only one distinct text, but there is nothing to compare it with, so I require more than one cell; that condition also covers an empty row. With the option off, all of these get 1. The alpha has to be assigned on every bind, not only when fading, because a recycled row could otherwise keep 0.4 from its previous item. I apply it to `tv_header` and `ll` rather than to the whole item view, since RecyclerView's default item animator changes and resets the item view's alpha itself.

Classes such as `ScrollSyncListener` and `ProductInquiryClickListener` take a `ScrollTableAdapter`, and an extra property with a default leaves them unaffected. One thing to check is that the row layout does not declare its own alpha on these two views, because binding now sets it to 1; it probably does not. A test should bind an identical row, a differing row and a single-cell row with the option on and off, then rebind a faded holder with a differing row and expect full opacity. It should also confirm that setting the property to its current value triggers no refresh.

@@ -36,6 +36,7 @@
     companion object {
         private const val BASE_ITEM_TYPE_GROUP = 1 //表头
         private const val BASE_ITEM_TYPE_CONTENT = 2 //内容
+        private const val IDENTICAL_ROW_ALPHA = 0.4f //相同行的透明度
     }
 
     //所有滚动视图，用于同步滚动
@@ -46,6 +47,15 @@
 
     //删除的回调
     var deleteListenerGetter: (proid: String) -> () -> Unit = NoOpActionFactory
+
+    //是否淡化各商品内容完全相同的行，默认关闭
+    // Changing the value rebinds the list, so rows already on screen follow it at once.
+    var dimIdenticalRows = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -179,6 +189,18 @@
                     ll.addView(inflate)
                 }
 
+                // Compares the texts as displayed, so different raw values that look the same count
+                // as identical. A row with a single cell has nothing to compare and is never dimmed.
+                val cellTexts = (0 until ll.childCount).map { index ->
+                    ll.getChildAt(index).findViewById<TextView>(R.id.tv_item).text.toString()
+                }
+                val isIdentical = cellTexts.size > 1 && cellTexts.distinct().size == 1
+                // Set on every bind, because a recycled row may still carry the alpha of its
+                // previous item.
+                val rowAlpha = if (dimIdenticalRows && isIdentical) IDENTICAL_ROW_ALPHA else 1f
+                helper.getView<TextView>(R.id.tv_header).alpha = rowAlpha
+                ll.alpha = rowAlpha
+
                 // The direct parent of the content LinearLayout must be a
                 // ScrollTableHorizontalScrollView. Since allScroller is a HashSet, each scroller
                 // is held only once.
